The terminal list in initial setup sorts names purely by character, so a store with numbered terminals shows "T10" ahead of "T2". Whoever sets up a device has to hunt through a list that jumps about, and can easily pick the wrong till.

Please order terminals the way people count: numbers inside a name should sort by value, wherever they appear and however long they are. Leading zeros should not affect that value. Text outside the numbers should keep its present case-sensitive order, and a newly added terminal should still go to the top until the next load.

The terminal list is sorted once per load, in applyItems, with a comparator that calls compareTo on the two getNameSafe values. That is a plain character comparison, and the comment above it admits the consequence: "T10" sorts before "T2". Terminals are exactly the sort of thing people number, so this is likely to be the common case in any store with ten or more of them.

The cause is that compareTo stops at the first differing character and knows nothing of the digits that follow. For "T10" and "T2" the first character matches, then '1' meets '2', and since '1' is one lower the result is -1. "T10" goes first. A list of "T1", "T2", "T10" and "T11" therefore comes out as "T1", "T10", "T11", "T2", which is hard to scan on a setup screen where the whole point is to pick the right entry.

What I want is a comparison that walks both names together and treats a run of digits as one number whenever both names have a digit at the current point. Everything else stays a character comparison. With that, "T10" and "T2" match on 'T', then the runs "10" and "2" are compared as numbers. "10" has more digits, the result is positive, and "T10" goes after "T2". The same four names then read "T1", "T2", "T10", "T11".

A cheaper idea would be to pull one trailing number out of each name and sort by that, but names such as "Floor 2 Till 10" carry more than one number, and a name may well have text after its number. Walking the name handles all of these without a special case. Sorting by length first and then by text is shorter still, but it would mix unrelated names together, putting "Bar" ahead of "Annex" merely for being shorter. I don't want to disturb the order of names that have no digits at all.

For the numbers themselves I avoid Integer.parseInt. A terminal name could contain something like a serial number, and a long enough run of digits would throw NumberFormatException in the middle of a sort. Once leading zeros are dropped, the run with more digits is the larger number, and two runs of equal length can be compared as text. That gives the right answer at any length. A run made only of zeros becomes empty, which correctly sorts below every other value.

Leading zeros need a decision of their own. "T02" and "T2" hold the same number, so the walk finds no difference between them. If the comparator returned zero there, their relative order would depend on whatever order the list arrived in. I fall back to the plain compareTo in that case, which puts "T02" before "T2", as happens today. Mixed names do move: "T010" currently precedes "T2" because '0' is lower than '2', and it will now follow it, since ten is more than two. That is the behaviour being asked for, applied consistently.

When one name runs out before any difference turns up, the name with text left over goes last. So "T2" comes before "T2A", the same as now. The check on remaining lengths has to come before the compareTo fallback, otherwise "T02A" against "T2" would be settled by the zero rather than by the extra letter. With the check first, "T2" leads because it is used up.

Collections.sort needs an ordering that is consistent across any three names, so I only count the characters '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and those sit far away from the ASCII range. A digit run would then no longer hold a single position relative to ordinary characters, and a cycle becomes possible. With ASCII digits alone, any other character is either below '0' or above '9', so a digit run compares the same way against it whatever its value. Digits from other scripts simply go on sorting as characters.

Case sensitivity stays as it is. Folding case may be a reasonable wish some day, but it would reorder names that have no numbers, and that is a separate decision. The comparison of unequal characters returns their difference, which has the same sign that compareTo gives.

I put the comparator in a constant, BY_NAME, so the sort in applyItems reads as a single call, and keep the walking logic in small static methods just above addFirst. The comment at the sort and the header both need to describe the new order, since the present "T10" example becomes false. addFirst needs no attention: its own comment says the terminal goes in at index 0 without re-sorting and stays first until the next load. The setup fragment relies on that when it adds a new terminal, and the only thing that differs is where the terminal lands once a load does sort it.

A test should feed a shuffled list and check the displayed order: "T1", "T2", "T10" for the basic case, "T2" before "T010" for padding, and "T02" before "T2" from both input orders. I would add two names with digit runs of thirty characters, to prove nothing overflows, and a pair without digits that differ in case, to pin that "Bar" still precedes "annex". A two-number name such as "Floor 2 Till 10" against "Floor 2 Till 9" covers the walk past an equal number.

@@ -3,7 +3,7 @@
  * load, sort, filter and select path as the store list. With no store chosen it shows an empty
  * list, which the base class reports as no results and which ends the loading state. The chosen
  * terminal is kept on the fragment. addFirst() lets callers put a terminal at the top without
- * reloading.
+ * reloading. Names sort with the numbers in them read as numbers, so "T2" comes before "T10".
  */
 package com.ixtavex.ypos.terminal.auth.adapters;
 
@@ -24,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetupTerminalAdapter extends SetupAdapter<Terminal> {
+
+    // The order in which a loaded list is shown.
+    private static final Comparator<Terminal> BY_NAME =
+            (t1, t2) -> compareNames(t1.getNameSafe(), t2.getNameSafe());
 
     public SetupTerminalAdapter(InitialSetupFragment fragment, ErrorUIViewHolder errorView) {
         super(fragment, errorView, fragment.terminalSwipeRefresh);
@@ -51,8 +56,8 @@
         items = terminals;
         if (items == null)
             items = new ArrayList<>(); // empty stub
-        // In-place, case-sensitive character sort; for example "T10" sorts before "T2".
-        Collections.sort(items, (s1, s2) -> s1.getNameSafe().compareTo(s2.getNameSafe()));
+        // In-place, case-sensitive sort with numbers by value; for example "T2" sorts before "T10".
+        Collections.sort(items, BY_NAME);
         updateList();
     }
 
@@ -103,6 +108,67 @@
         return new TerminalViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.setup_li, parent, false));
     }
 
+    // Walks both names together. Where both have a digit, the whole runs of digits are compared as
+    // numbers; everything else is compared character by character.
+    private static int compareNames(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(n1, i);
+                int end2 = endOfDigits(n2, j);
+                int result = compareNumbers(n1.substring(i, end1), n2.substring(j, end2));
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; a name with text left over goes last.
+        int left1 = n1.length() - i;
+        int left2 = n2.length() - j;
+        if (left1 != left2)
+            return left1 - left2;
+        // Only leading zeros can differ now, as in "T02" and "T2"; keep their order fixed.
+        return n1.compareTo(n2);
+    }
+
+    // Works on the text, not on a parsed value, so that a long run of digits cannot overflow.
+    private static int compareNumbers(String d1, String d2) {
+        String v1 = withoutLeadingZeros(d1);
+        String v2 = withoutLeadingZeros(d2);
+        if (v1.length() != v2.length())
+            return v1.length() - v2.length();
+        return v1.compareTo(v2);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // ASCII only: digits of other scripts would make the order inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void addFirst(Terminal item) {
         // Inserted at index 0 of the full list without re-sorting, so it stays first until the
         // next load sorts again. With a filter active, it appears only if its name matches.
